The install runnable that hands an AB OTA zip to the update engine is hard to follow. The same log tag string is written out at every log call, so a typo in any one of them would quietly split the log output. The logic that pulls the payload.bin offset and size out of the streaming property files sits inline in a long method, mixed in with the zip and metadata checks. Please tidy this up without changing any behaviour: the same checks, the same log texts, and the same values passed to applyPayload.

The runnable reads the metadata entry of the zip, insists on an AB ota-type, looks up ota-streaming-property-files, extracts the payload.bin offset and size, reads payload_properties.txt and finally calls applyPayload. Every branch but the empty properties check logs and returns. Two things make it awkward to read and to change.

The first is that the literal "ABUpdateInstallRunnable" is passed as the tag at every single log call: the two debugC calls at the start, the error calls on each failed check, the diagnostic calls around applyPayload, and the infoC in the catch. These are all typed by hand. If someone adds a branch and mistypes the tag, filtering the log by tag would silently miss that line. One private static final String TAG removes the repetition. Every call then names the same value.

The second is the payload range parsing. Inside the AB branch, run() declares fileOffset and fileSize as 0, and payloadString as an empty string. It loops over the comma-separated entries to find the one starting with payload.bin, splits that entry on colons, and parses parts 1 and 2 when at least three parts exist. This is a self-contained job: it takes a string and produces two longs. Yet it sits in the middle of the method, and its state is spread over three mutable locals. I want to move it into a private static helper that takes the property files string and returns a long[2] holding offset and size. Then run() only says what it does with the result.

I considered returning a small value class instead of an array. For two numbers that are read exactly once, right after the call, a new type adds more code than it saves, so a two-element array is enough. I also considered flattening the AB branch into an early return. That would re-indent almost the whole body for no change in meaning. I leave the nesting as it is.

The helper has to keep the present behaviour exactly. Today, when no entry starts with payload.bin, payloadString stays empty. "".split(":") gives a one-element array, so the length check fails and both values stay 0. In the helper, the loop simply finds nothing. The array is created with zeros, so it returns {0, 0}. When an entry matches but has fewer than three parts, both the old and the new code skip the parse and keep 0. When a part is not numeric, Long.parseLong throws NumberFormatException in both versions. That exception still leaves the helper and reaches the outer catch in run(), which logs it. The helper stops at the first matching entry, just as the old loop's break did. I parse inside the loop and then break. That is equivalent to remembering the entry and parsing after the loop.

Take the existing comment's example entry inside a property string of "payload_metadata.bin:1000:500,payload.bin:1536:90000000". Today the loop skips the first entry and picks "payload.bin:1536:90000000". The split gives three parts, so the offset is 1536 and the size is 90000000. The new helper sees the same first matching entry and returns {1536, 90000000}. run() unpacks that into fileOffset and fileSize, so the "fileUrl:" log line and the applyPayload call get the same numbers. A second example is "metadata:0:10,payload.bin". The contains check passes. The matching entry splits into a single part, so today both values stay 0. The helper returns {0, 0} as well.

Keeping fileOffset and fileSize as named locals in run() matters. The diagnostic log before applyPayload prints both. The applyPayload call uses them in that order, offset then size. I read them out of the array right after the call rather than indexing the array at each use.

Some things must stay exactly as they are. The contains check on property_files stays in run(), before the helper is called. That check is also where a missing ota-streaming-property-files key turns into a NullPointerException, which the outer catch logs. I do not want the helper to hide or move that. The containsKey and equalsIgnoreCase condition for the AB type is untouched. The message texts stay the same, including the exception text "ABUpdateInstallRunnable  exception:" with its double space. Only the tag argument is replaced by the constant, and that constant holds the identical string. The inline comment about the name:offset:size format and the example moves into a comment on the helper, where the parsing now lives. The comment left at the call site still says truthfully that a missing entry gives zeros and a bad number ends in the outer catch.

The change touches the class header, for the constant. It touches every log call in run(), which are spread over several branches. It touches the payload parsing block, which shrinks to one call plus two assignments. And it touches the end of the class, where the helper goes. The constructor signature does not change. The class is still built as new PayloadInstallRunnable(mUpdateEngine, rebootTargetZipName) from the update manager, and it is still used as a Runnable. No public surface changes.

A unit test for the helper would now be easy, since it is a pure static method on a string. It should pin down several cases: the normal match, which gives offset and size from parts 1 and 2; the first-match-wins case with two payload.bin entries; the too-few-parts case, which gives {0, 0}; and a non-numeric offset, which throws NumberFormatException. Because the method is private, the test would probably have to drive run() with a crafted zip. The simpler option is to widen the method to package-private if the maintainers prefer that. I leave it private for now to keep the surface unchanged.

The header comment of the class describes the flow at a level that is still accurate: metadata, AB check, payload.bin offset and size, then applyPayload with logging on every failure. It needs no change.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public final class PayloadInstallRunnable implements Runnable {
+    private static final String TAG = "ABUpdateInstallRunnable";
     private String filePath;
     private UpdateEngine updateEngine;
 
@@ -28,18 +29,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SauLogUtil.debugC("ABUpdateInstallRunnable", "Starting...FilePath=" + this.filePath);
+        SauLogUtil.debugC(TAG, "Starting...FilePath=" + this.filePath);
         try {
             File file = new File(this.filePath);
             if (!file.exists()) {
-                SauLogUtil.debugC("ABUpdateInstallRunnable", "File does not exists:" + this.filePath);
+                SauLogUtil.debugC(TAG, "File does not exists:" + this.filePath);
                 return;
             }
             List<String> metaAssertLines = ABUpdateUtils.readZipEntryLines(file, "META-INF/com/android/metadata");
             Map<String, String> keyValuePairs = ABUpdateUtils.parseKeyValues(metaAssertLines);
             // A null map is treated as a missing metadata entry and ends the run.
             if (keyValuePairs == null) {
-                SauLogUtil.error("ABUpdateInstallRunnable", "applyPayload META-INF/com/android/metadata not exist");
+                SauLogUtil.error(TAG, "applyPayload META-INF/com/android/metadata not exist");
                 return;
             }
             // A missing ota-type, or one other than AB ignoring case, falls through to the not-AB
@@ -49,52 +50,58 @@
                 // NullPointerException, which the outer catch logs.
                 String property_files = keyValuePairs.get("ota-streaming-property-files");
                 if (!property_files.contains("payload.bin")) {
-                    SauLogUtil.error("ABUpdateInstallRunnable", "applyPayload does not contains payload.bin");
+                    SauLogUtil.error(TAG, "applyPayload does not contains payload.bin");
                     return;
                 }
-                long fileOffset = 0;
-                long fileSize = 0;
-                String payloadString = "";
-                for (String s : property_files.split(",")) {
-                    if (s.startsWith("payload.bin")) {
-                        payloadString = s;
-                        break;
-                    }
-                }
-                // Entry format is name:offset:size
-                String[] payloadSplits = payloadString.split(":");
-                // For example payload.bin:1536:90000000 gives offset 1536 and size 90000000. If no
-                // entry starts with payload.bin, payloadString stays empty, the split yields one
-                // element and both stay 0. A non-numeric part throws, and the outer catch logs it.
-                if (payloadSplits.length >= 3) {
-                    fileOffset = Long.parseLong(payloadSplits[1]);
-                    fileSize = Long.parseLong(payloadSplits[2]);
-                }
+                // If no entry starts with payload.bin, or it has fewer than three parts, both stay
+                // 0. A non-numeric part throws, and the outer catch logs it.
+                long[] payloadRange = parsePayloadRange(property_files);
+                long fileOffset = payloadRange[0];
+                long fileSize = payloadRange[1];
                 List<String> payloadPropList = ABUpdateUtils.readZipEntryLines(file, "payload_properties.txt");
                 if (payloadPropList == null) {
-                    SauLogUtil.error("ABUpdateInstallRunnable", "payloadPropList is null");
+                    SauLogUtil.error(TAG, "payloadPropList is null");
                     return;
                 }
                 // An empty properties list is only logged; applyPayload still runs with an empty
                 // header array.
                 if (payloadPropList.size() == 0) {
-                    SauLogUtil.error("ABUpdateInstallRunnable", "payloadPropList.size() == 0 ");
+                    SauLogUtil.error(TAG, "payloadPropList.size() == 0 ");
                 }
                 String[] propKeyValuePairs = ABUpdateUtils.toStringArray(payloadPropList);
                 String payloadUrl = String.valueOf(Uri.fromFile(file));
-                SauLogUtil.error("ABUpdateInstallRunnable", "fileUrl:" + payloadUrl + " ,offset:" + fileOffset + " ,size:" + fileSize + " ,headerKeyValuePairs:" + Arrays.toString(propKeyValuePairs));
+                SauLogUtil.error(TAG, "fileUrl:" + payloadUrl + " ,offset:" + fileOffset + " ,size:" + fileSize + " ,headerKeyValuePairs:" + Arrays.toString(propKeyValuePairs));
                 if (this.updateEngine == null) {
-                    SauLogUtil.error("ABUpdateInstallRunnable", "mUpdateEngine == null");
+                    SauLogUtil.error(TAG, "mUpdateEngine == null");
                 } else {
-                    SauLogUtil.error("ABUpdateInstallRunnable", "Calling applyPayload...");
+                    SauLogUtil.error(TAG, "Calling applyPayload...");
                     this.updateEngine.applyPayload(payloadUrl, fileOffset, fileSize, propKeyValuePairs);
                 }
                 return;
             }
-            SauLogUtil.error("ABUpdateInstallRunnable", "applyPayload not AB install package");
+            SauLogUtil.error(TAG, "applyPayload not AB install package");
         } catch (Exception ie) {
-            SauLogUtil.infoC("ABUpdateInstallRunnable", "ABUpdateInstallRunnable  exception:" + ie.toString());
+            SauLogUtil.infoC(TAG, "ABUpdateInstallRunnable  exception:" + ie.toString());
             ie.printStackTrace();
         }
     }
+
+    // Returns {offset, size} of the first entry starting with payload.bin in the comma separated
+    // streaming property files. Entry format is name:offset:size, for example
+    // payload.bin:1536:90000000 gives offset 1536 and size 90000000. Without such an entry, or with
+    // fewer than three parts, both stay 0. A non-numeric part throws NumberFormatException.
+    private static long[] parsePayloadRange(String propertyFiles) {
+        long[] range = new long[2];
+        for (String s : propertyFiles.split(",")) {
+            if (s.startsWith("payload.bin")) {
+                String[] payloadSplits = s.split(":");
+                if (payloadSplits.length >= 3) {
+                    range[0] = Long.parseLong(payloadSplits[1]);
+                    range[1] = Long.parseLong(payloadSplits[2]);
+                }
+                break;
+            }
+        }
+        return range;
+    }
 }
